A popover's action callback often starts work that takes a while, but the popover card offers no way to show that. Both action buttons stay enabled, so a second tap runs a callback again, and callers have to swap the primary label and restore it themselves. Let callers put the card into a busy state, optionally with a temporary label on the primary button, and take it out again. Ending it must restore the button states from before and the current ordinary label. The user must still be able to dismiss the card. Cards that never become busy must behave as they do today.

The container holds one nullable callback per button, each of type `(PopoverContainer) -> Unit`, and the comment above those fields says that `PopoverButtonClickListener` reads them on each click. Nothing in that state records that an action is already running. If a primary callback starts a save and returns at once, the button is still enabled, and the next tap invokes the same callback again. The setters beside it cover text, visibility and callbacks, but none of them covers this phase.

A caller can work around this today, but only clumsily. It could clear the callback with `setOnPrimaryButtonClickListener(null)`, which leaves a button that looks active and probably does nothing when tapped. It could also call `setPrimaryButtonText("Saving…")`, but then it has to remember the old label itself. Each popover with a slow action would repeat that bookkeeping. Since the callback already receives the container, the container is the natural place for a pair of calls that enter and leave the busy state.

I add `showBusy`, with an optional label, `clearBusy` and `isBusy`. I prefer two verbs to a single boolean setter because the label only makes sense when entering the state, and a call such as `setBusy(false, "Saving…")` would have no sensible meaning. A callback can then simply call `showBusy("Saving…")` on the container it is given, and whoever finishes the work calls `clearBusy()`.

Disabling the buttons is better than ignoring clicks in the listener. `isEnabled = false` gives the platform's disabled look, stops taps, and is reported to accessibility services. I disable both action buttons, because either of them may start the work and pressing the other one halfway through is just as awkward. The dismiss button is deliberately left alone: a request that hangs must not trap the user in the popover. `PopoverButtonClickListener` obtains the dismiss callback through `getOnDismissClickListener()`, which keeps its signature and result, so dismissing works while the card is busy.

Restoring needs care. A caller may have disabled the primary button before the work starts, for instance because a form is incomplete, so always enabling it afterwards would be wrong. `showBusy` therefore records `isEnabled` for both buttons and the primary label, but only when the card is not busy yet. A second `showBusy` call, perhaps to move from "Uploading…" to "Saving…", must only change the label. If it took the snapshot again, it would record the disabled buttons and the temporary label as the ordinary state. `clearBusy` on an idle card returns without touching anything.

The label also interacts with `setPrimaryButtonText`, which today assigns `primaryButton.text = text` unconditionally. Without a change there, a text set during the work would overwrite the busy label and then be lost when `clearBusy` restores the older one. So while the card is busy the setter stores the new text as the one to restore, and the button keeps showing the busy label if there is one. The visibility rule stays as it is: null still hides the button at once, even when a busy label is set, and a non-null text shows it. The secondary button never gets a temporary label, so its text setter needs no change.

Take a primary button labelled "Save" whose callback starts a save. Today a caller that sets "Saving…" through `setPrimaryButtonText` still has an enabled button, and a later `setPrimaryButtonText("Save all")` replaces "Saving…" immediately. With the new calls, `showBusy("Saving…")` shows that label and disables both action buttons. `setPrimaryButtonText("Save all")` then leaves "Saving…" in place, and `clearBusy()` shows "Save all" with both buttons back to their earlier enabled values. On a card that is not busy, `primaryBusyText` is null, so `primaryBusyText ?: text` is just `text`, exactly what is assigned now.

There are limits I accept. Code that sets `isEnabled` on a button directly during the busy phase has its value overwritten by `clearBusy`, so the comment on `showBusy` says that such changes do not last. The busy state is held only in fields and is not saved with the view, so a recreated popover starts idle, and its owner has to call `showBusy` again if the work is still going on. That seems right, because only the owner knows whether the work survived.

A test should pin down the snapshot rules above all. It should disable the secondary button, call `showBusy` twice with different labels, then call `clearBusy`, and check that the original label is back, the primary button is enabled and the secondary one is still disabled. A second case should change the primary text while busy, once to another string and once to null, and check both the label and the visibility before and after `clearBusy`. A third should confirm that the dismiss button stays enabled throughout.

@@ -3,7 +3,8 @@
  * the three buttons gets a PopoverButtonClickListener that carries the button's index and this
  * container. The callbacks behind those clicks sit in three nullable fields, which callers set and
  * read through the getter and setter pairs. Setting an action button's text to null hides the
- * button, and any other text shows it.
+ * button, and any other text shows it. While the container is busy, both action buttons are
+ * disabled and the primary one can carry a temporary label; clearBusy puts the usual state back.
  */
 package com.sybevo.primitives.modal.popover
 
@@ -18,7 +19,8 @@
 
 /**
  * The card of a popover (fragment_popover): a title, a dismiss button, the inner fragment's
- * container and a primary and a secondary button. A button without text is hidden.
+ * container and a primary and a secondary button. A button without text is hidden. A callback that
+ * starts longer work can call [showBusy] to lock the two action buttons until [clearBusy].
  */
 class PopoverContainer @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,17 @@
     private var primaryButtonClickListener: ((PopoverContainer) -> Unit)? = null
     private var secondaryButtonClickListener: ((PopoverContainer) -> Unit)? = null
 
+    // True between showBusy and clearBusy.
+    private var busy = false
+
+    // Shown on the primary button while busy; null leaves the ordinary label in place.
+    private var primaryBusyText: CharSequence? = null
+
+    // What clearBusy puts back. Only meaningful while busy is true.
+    private var idlePrimaryText: CharSequence? = null
+    private var idlePrimaryEnabled = true
+    private var idleSecondaryEnabled = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Only the index 0, 1 or 2 tells the three PopoverButtonClickListener instances apart;
@@ -54,7 +67,11 @@
     }
 
     fun setPrimaryButtonText(text: CharSequence?) {
-        primaryButton.text = text
+        // A busy label stays until clearBusy, which then shows the text passed here.
+        if (busy) {
+            idlePrimaryText = text
+        }
+        primaryButton.text = primaryBusyText ?: text
         // Only null hides the button; an empty string keeps it visible with a blank label. Passing
         // text again after null shows the button again.
         primaryButton.visibility = if (text == null) View.GONE else View.VISIBLE
@@ -63,6 +80,36 @@
     fun setSecondaryButtonText(text: CharSequence?) {
         secondaryButton.text = text
         secondaryButton.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    fun isBusy() = busy
+
+    /**
+     * Disables both action buttons and, if [busyText] is given, shows it on the primary button.
+     * The dismiss button keeps working. Calling this again while busy only changes the label.
+     * Changes made directly to a button's isEnabled while busy are overwritten by [clearBusy].
+     */
+    fun showBusy(busyText: CharSequence? = null) {
+        if (!busy) {
+            busy = true
+            idlePrimaryText = primaryButton.text
+            idlePrimaryEnabled = primaryButton.isEnabled
+            idleSecondaryEnabled = secondaryButton.isEnabled
+            primaryButton.isEnabled = false
+            secondaryButton.isEnabled = false
+        }
+        primaryBusyText = busyText
+        primaryButton.text = busyText ?: idlePrimaryText
+    }
+
+    /** Ends the state started by [showBusy]; does nothing if the container is not busy. */
+    fun clearBusy() {
+        if (!busy) return
+        busy = false
+        primaryBusyText = null
+        primaryButton.text = idlePrimaryText
+        primaryButton.isEnabled = idlePrimaryEnabled
+        secondaryButton.isEnabled = idleSecondaryEnabled
     }
 
     fun getOnDismissClickListener() = dismissClickListener
